On the data usage settings screen, the network measurement switch accepts taps while the service is still starting or stopping. Turning it on and straight off again can leave the service running against the user's last choice. Please make the switch unavailable from the moment a change is requested until the service has reached that state. If this is not confirmed within five seconds, the switch should become usable again and show what the service is really doing. When the switch moves only to reflect the service, that should no longer send the service another start request.

The switch for the service does two jobs. It takes the user's wish and passes it to ROContext, and it displays the state that ROContext reports whenever ServiceListener notifies this fragment. Nothing separates the two, and nothing records that a request has been made but not yet fulfilled. If starting or stopping takes any time at all, which is probably so for a service, there is a window in which the switch, the service and the user disagree.

The clearest case is a quick on and off from a stopped service. The first tap gives isChecked true and calls startService. If the second tap comes before the service is up, isChecked is false and isServiceRunning is also false, so the else-if branch does nothing and no stop is sent. The service then comes up, the next update reads it as running, and bindStopEvent checks the switch again. The user's last action is off and the result is on.

With the new lines the first tap finds isChecked true against a service that is not running, so beginServiceChange(true) disables the switch and startService follows. A second tap has nothing to act on. When an update finds isServiceRunning true, which equals the requested state, finishServiceChange enables the switch again and it stays checked. The user can then turn it off, and this time the service is running, so stopService is really called.

The opposite direction has its own trap. Suppose the service runs, the user unchecks the switch, and a notification arrives while isServiceRunning is still true. Today bindEvent checks the switch again, the state flips, the listener fires, and startService is called on a service that was just told to stop. Under the new lines bindEvent sees a pending request for false against a running value of true and returns early, so the switch stays off and locked until the stop takes effect or the wait runs out.

I considered always calling stopService on uncheck, without the isServiceRunning check. That might cover the quick double tap, but it gives up the rule that an idle service gets no stop call, and I do not know how ROContext treats a stop that overtakes a start. Locking the switch keeps one request in flight at a time and needs no assumption about that. It also gives the user a visible sign that something is happening, since a disabled ToggleButton is normally drawn differently.

The lock must not start when bindEvent itself moves the switch, for example when the screen opens with the service already running. A separate flag for programmatic moves would work, but comparing isChecked with isServiceRunning is simpler: if they agree there is nothing to ask for. It covers the old idle-service guard as well. The one noticeable effect is that showing a running service no longer leads to another startService call, which was redundant. The comment in bindEvent describes that side effect, so it has to change too.

Order matters inside the listener. The switch is locked before ROContext is called, because a notification could arrive synchronously from within startService or stopService; locking afterwards would miss it and wait for nothing. After the call I run bindEvent once, so a change that completes immediately unlocks the switch even if no notification follows. At that point the switch already shows the requested state, so setChecked changes nothing and the listener does not fire again.

I cannot assume that every request ends in a notification; whether ServiceListener reports failed starts still has to be checked. So a Runnable posted on the switch fires after 5000 milliseconds, clears the pending request and calls bindEvent, which then displays whatever isServiceRunning says. After a failed start that is unchecked, and the listener ignores the flip because both values are false. A service that comes up later than that is still picked up by the next update. The cost is that a change completing silently keeps the switch locked for the rest of the five seconds.

The wait must not outlive the view. The observer is removed in onDestroy, but the view can go earlier when a fragment sits on the back stack, so I end the wait in onDestroyView, before calling super, while the switch field is certainly usable. The Runnable field doubles as the pending marker and is created only when a request starts. InfoMainBaseFragment creates this fragment with the plain constructor, and the instance may well be handed on as an intent extra, so I prefer not to give it a Runnable at construction time.

A test should replace ROContext with a controllable fake and pin four things: the switch is disabled after a tap and a mismatching update leaves it so; a matching update enables it; five seconds without confirmation enables it and shows the real state; and an update that finds the service running checks the switch without a start call. Destroying the view during the wait should leave no callback behind. The analytics switch is a separate preference and needs no such treatment.

@@ -3,7 +3,9 @@
  * preferences, the other starts or stops the ROContext service. The analytics switch is filled
  * from the stored flag before its listener is attached. The service switch follows the service
  * state through the ServiceListener observable: update re-reads whether the service runs and sets
- * the switch to match. The observer is added in onViewCreated and removed in onDestroy.
+ * the switch to match. After a tap the switch stays disabled until the service reaches the
+ * requested state or a timeout passes. The observer is added in onViewCreated and removed in
+ * onDestroy.
  */
 package com.ixvoza.vis.meincallya.view.fragment.info;
 
@@ -33,6 +35,9 @@
 
     private static final String ARG_IS_FROM_HOME = "is_from_home";
 
+    // Longest time the service switch stays disabled while a start or stop is unconfirmed.
+    private static final long SERVICE_CHANGE_TIMEOUT_MS = 5000;
+
     @InjectView(R.id.preferences_omniture_togglebutton)
     ToggleButton mAnalyticsEnabled;
 
@@ -40,6 +45,12 @@
     ToggleButton mNetPerformSwitch;
 
     private SharedPreferencesManager preferencesManager;
+
+    // Set only while a requested start or stop is unconfirmed; null means no change is pending.
+    private Runnable mServiceChangeTimeout;
+
+    // The state asked for by the pending change: true for running, false for stopped.
+    private boolean mRequestedServiceState;
 
     @Override
     protected int getLayoutRes() {
@@ -76,16 +87,23 @@
             }
         });
 
-        // Unchecking sends a stop only when ROContext reports the service running, so an idle
-        // service gets no stop call.
+        // The service is asked to change only when the switch disagrees with it. This skips the
+        // flips made by bindEvent, and an idle service still gets no stop call.
         mNetPerformSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == ROContext.isServiceRunning()) {
+                    return;
+                }
+                // Locked before the call, because a notification may arrive from inside it.
+                beginServiceChange(isChecked);
                 if (isChecked) {
                     ROContext.startService();
-                } else if (ROContext.isServiceRunning()) {
+                } else {
                     ROContext.stopService();
                 }
+                // A change that is already complete unlocks the switch without a notification.
+                bindEvent();
             }
         });
 
@@ -93,6 +111,13 @@
         // call can reach.
         ServiceListener.getInstance().addObserver(this);
         ServiceListener.getInstance().notifyChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout works on the switch, so it must not outlive the view.
+        finishServiceChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,11 +135,42 @@
         bindEvent();
     }
 
+    private void beginServiceChange(boolean running) {
+        finishServiceChange();
+        mRequestedServiceState = running;
+        mServiceChangeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No confirmation came in time, so the switch shows the real service state.
+                finishServiceChange();
+                bindEvent();
+            }
+        };
+        mNetPerformSwitch.setEnabled(false);
+        mNetPerformSwitch.postDelayed(mServiceChangeTimeout, SERVICE_CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishServiceChange() {
+        if (mServiceChangeTimeout == null) {
+            return;
+        }
+        mNetPerformSwitch.removeCallbacks(mServiceChangeTimeout);
+        mServiceChangeTimeout = null;
+        mNetPerformSwitch.setEnabled(true);
+    }
+
     private void bindEvent() {
-        // Running sets the switch checked and stopped sets it unchecked. Because setChecked fires
-        // the switch listener when the state flips, checking it here also reaches
-        // ROContext.startService.
-        if (ROContext.isServiceRunning()) {
+        boolean running = ROContext.isServiceRunning();
+        // The service has not caught up with the last request yet, so the switch stays locked.
+        if (mServiceChangeTimeout != null && running != mRequestedServiceState) {
+            return;
+        }
+        finishServiceChange();
+
+        // Running sets the switch checked and stopped sets it unchecked. setChecked fires the
+        // switch listener when the state flips, but the listener ignores a flip that matches the
+        // service.
+        if (running) {
             bindStopEvent();
         } else {
             bindStartEvent();
